The trip detail model carries the list of recorded positions, but it cannot answer anything about the route they describe. Every screen that wants to know whether there is enough of a route to draw, or how long the recorded track actually is, has to walk the list itself. It also has to remember that the list may be null, empty or hold null entries. The model should be able to say whether a drawable route exists and measure the recorded route length in metres. This lets the route be checked against, or stand in for, the distance the server reports.

The class is a plain holder that Gson fills from the trip detail response. It has the nickname, portrait URL, bicycle number, three figures (distance, carbon, calorie) and a riding time as doubles, plus `bicyclePositions`, a list of `BicyclePositionsBean` points. Each point has only a longitude and a latitude. The header comment says the class has no logic, and the comment on `bicyclePositions` warns that the list stays null until set, so anyone who walks it must handle both null and empty.

That warning is the gap. The model knows the route is its most awkward field, yet it leaves all handling of it to callers. The detail activity already passes the list into a method that draws a polyline and indexes into it with `get(i)`. Every such caller has to repeat the same null and size checks. The model also offers no way to measure the recorded track. `cyclingDistanceLong` is whatever figure the server reports, in the server's unit. The positions are the only independent evidence of where the bicycle went, but turning them into a length means writing the spherical geometry at each call site.

I want two answers on the trip and one on the point. The trip should say whether it has a drawable route. I define that as at least two non-null points, because a line needs two ends. The trip should also give the length of the recorded route in metres: the sum of distances between consecutive non-null points in list order. The point should give its great-circle distance to another point, since that is the building block and may be useful to a caller that only has two points.

One option would be to put the sum as a static helper in the activity, where the polyline is drawn. I prefer the model. The data and the warning about its shape both live here, and the point class already has a subclass elsewhere. `EndOfRideModel.BicyclePositionsBean` extends `MyTripDetail.BicyclePositionsBean`, so the end-of-ride points inherit `distanceTo` for free. For the same reason `distanceTo` reads through `getLatitude()` and `getLongitude()` rather than the private fields. If that subclass keeps its own fields behind overridden getters, which is probably not the case but I have not checked, the measurement still uses the values it exposes.

I am careful not to add instance fields. Gson maps the response onto fields, so a new field would change what the model accepts and what it would write back. The only new field is the static constant `EARTH_RADIUS_METERS`, and Gson skips static fields by default. Everything else is methods, which Gson ignores. The stored format and the parsing therefore stay exactly as they are, and every existing getter and setter keeps its signature and behaviour.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Over a bicycle trip the error against an ellipsoid is far below what GPS noise adds, and the formula is well behaved for the very short steps between consecutive fixes. For such steps the simpler spherical law of cosines loses precision. I clamp the intermediate term `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding could otherwise push it just past 1 and give NaN. That will never happen on a ride, but NaN summed into a route length would poison the whole figure.

For the edge cases of `getRouteLengthMeters`: a null list returns 0.0, and an empty list returns 0.0 because the loop never runs. A single point returns 0.0 because there is no previous point to measure from. Null entries, which Gson produces if the array contains JSON nulls, are skipped. The segment is measured from the last non-null point to the next non-null one, so one bad entry does not split the route or throw. `hasRoute` follows the same rules. It returns false for a null list, an empty list, a list with one point, or a list whose non-null points number fewer than two, and it stops counting as soon as it finds the second one. A point at 0.0, 0.0 is treated as a real point. The model has no way to tell an unset point from one at that position, and guessing would hide data.

For an example, take a trip whose positions are longitude 0, latitude 0 and then longitude 1, latitude 0. Today the model offers nothing for this. A caller gets the list back and has to do the geometry itself. With the new methods, `hasRoute` returns true. `getRouteLengthMeters` computes a longitude delta of about 0.0174533 radians and a latitude delta of zero. That gives `a` of about 7.6152e-5 and a central angle of about 0.0174533 radians, so the length is about 111194.9 metres. If a null entry sits between those two points, the result is the same 111194.9, because the null is skipped. If the list holds only the first point, `hasRoute` is false and the length is 0.0.

A few comments become false and need mending. The header comment says the class has no logic. It now measures the route, though it still does no validation, and I say both. The comment on `bicyclePositions` tells callers to handle null and empty themselves. I keep that, since `getBicyclePositions` still returns the raw list, and add that the two new methods already do it. The point class comment says the point is only a pair. I extend it to mention that a point can measure its distance to another. `distanceTo` documents that its argument must not be null. The trip-level methods never pass one, and a caller that does will get the ordinary `NullPointerException`.

Nothing else in the class changes. `getBicyclePositions` still hands back the live list, so the length is computed fresh on each call. That is correct when someone mutates the list through that reference, and cheap enough for the few hundred points of a ride. I do not cache it, because a cache would go stale through exactly that shared reference. I also do not compare the result with `cyclingDistanceLong` inside the model. Its unit is not stated here, and reconciling the two figures is a display decision for the screen.

A test should pin down the following. A null list, an empty list and a one-point list all give false from `hasRoute` and 0.0 from the length. Two points one degree of longitude apart on the equator give about 111194.9 metres within a small tolerance. A null entry between two points leaves that figure unchanged. Three collinear points give the sum of both legs. `distanceTo` is symmetric and returns 0.0 for identical points. A point fed through Gson from a JSON array should measure the same as one built with setters, which confirms that the new static constant does not disturb parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one trip: the rider's nickname and portrait URL, the bicycle number,
- * distance, riding time, carbon and calorie figures, and a list of positions. It has only plain
- * fields with getters and setters, no logic and no validation. Numeric fields read 0.0 and the
+ * distance, riding time, carbon and calorie figures, and a list of positions. Besides plain
+ * fields with getters and setters it can tell whether a drawable route is present and measure
+ * the recorded route along the positions; it does no validation. Numeric fields read 0.0 and the
  * others read null until they are set.
  */
 package com.syvelin.clbicycle.menu.model;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class MyTripDetail {
+
+    /**
+     * Mean radius of the earth in metres, used to measure distances between route points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String nickName;
     private double cyclingDistanceLong;
@@ -22,7 +28,7 @@
     private double consumeCalorie;
     /**
      * Stays null until set, so code that walks the positions must handle both null and an empty
-     * list.
+     * list. hasRoute and getRouteLengthMeters already do, and also skip null entries.
      */
     private List<BicyclePositionsBean> bicyclePositions;
 
@@ -94,7 +100,48 @@
     }
 
     /**
+     * Tells whether the trip holds enough positions to draw a route, that is at least two
+     * non-null points. A null or empty list, or a single point, gives false.
+     */
+    public boolean hasRoute() {
+        if (bicyclePositions == null) {
+            return false;
+        }
+        int points = 0;
+        for (BicyclePositionsBean position : bicyclePositions) {
+            if (position != null && ++points >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures the recorded route in metres by adding up the great-circle distances between
+     * consecutive positions, in list order. Null entries are skipped. Returns 0.0 when the trip
+     * has no route. The result does not depend on cyclingDistanceLong.
+     */
+    public double getRouteLengthMeters() {
+        if (bicyclePositions == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        BicyclePositionsBean previous = null;
+        for (BicyclePositionsBean position : bicyclePositions) {
+            if (position == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(position);
+            }
+            previous = position;
+        }
+        return total;
+    }
+
+    /**
      * One point of the route as a longitude and latitude pair. Both values are 0.0 until set.
+     * A point can measure its great-circle distance to another point.
      */
     public static class BicyclePositionsBean {
 
@@ -116,5 +163,22 @@
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Returns the great-circle distance in metres from this point to the given one, using
+         * the haversine formula on a spherical earth. The other point must not be null.
+         */
+        public double distanceTo(BicyclePositionsBean other) {
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(other.getLatitude());
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(other.getLongitude() - getLongitude());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
